The page statistics this base fragment sends to TCAgent follow resume and pause rather than what the user actually sees. In a ViewPager, neighbouring pages are resumed in advance, so they report a page start while off screen. Swiping between pages reports nothing. Tabs swapped with hide and show are never reported either. onResume also calls super.onResume() twice.

Page start and end should be reported only when the fragment really comes into view and leaves it. Subclasses should get overridable callbacks for those moments, so they can refresh or stop work without repeating the visibility bookkeeping. Lazy initialisation must keep working as it does now.

Today the analytics hooks sit directly in the lifecycle methods. onResume ends with TCAgent.onPageStart and onPause calls TCAgent.onPageEnd right after super.onPause(), and neither looks at getUserVisibleHint() or at whether the fragment is hidden. The lazy-init logic next to them tracks visibility carefully, using both setUserVisibleHint and onResume, so the page statistics are the odd one out. They answer "is the fragment resumed", while the rest of the class cares about "is the fragment in front of the user".

Take a pager with three tabs, page 0 showing and page 1 preloaded with the hint false. Under the present lines, page 1's onResume still fires onPageStart for page 1, although nobody sees it. When the user swipes to page 1, setUserVisibleHint(true) runs on page 1 and setUserVisibleHint(false) runs on page 0. Neither reports anything, so page 0's page lasts until the activity pauses. With the new lines, page 1's onResume sees the hint is false and reports nothing. The swipe produces a page end for page 0 and a page start for page 1, in the order the pager delivers the hints.

onResume also calls super.onResume() a second time just before the TCAgent call. The support fragment's onResume only marks that the super call happened, so the extra call does little harm, but it is plainly wrong and goes as part of the rework.

I want one notion of "shown to the user": resumed, user-visible hint true, and not hidden. I also want one private method that compares this state with what was last reported and acts only on a change. That method, updateVisibility, keeps a visibleReported flag. When the state turns true it logs, calls TCAgent.onPageStart and calls an empty protected onVisibleToUser. When it turns false it logs, calls TCAgent.onPageEnd and calls onInvisibleToUser. Because it acts only on a change, calling it redundantly is harmless. That lets me call it from every place where one of the three inputs can change: setUserVisibleHint, onResume, onPause and a new onHiddenChanged override. Starts and ends then always come in pairs, and a duplicate start cannot happen.

For "resumed" I use a private flag set in onResume and cleared in onPause, not isResumed(). In older support library versions the fragment manager updates its resumed state around the onPause call rather than before it, so isResumed() may still answer true inside onPause. The page end would then be skipped. My own flag is set exactly where the transition happens, so it is always right when updateVisibility reads it. For hidden I read isHidden(). The manager sets the hidden state before it calls onHiddenChanged, so the value matches the argument.

In setUserVisibleHint, the visibility update goes after the existing lazy-init block. In onResume it goes after the init block too. On the first visit, initData therefore always runs before onVisibleToUser, whichever path triggers it, and a subclass overriding the hook can assume its data setup has started. The init conditions stay as they are, including the getView() check and the fact that a hidden fragment with a true hint is still initialised on resume. Changing when initData fires would change loading behaviour for every tab fragment, and this work is about reporting and callbacks, not about loading.

One alternative is simply to wrap the existing TCAgent calls in getUserVisibleHint() checks. That fixes the preloaded-page case but not the swipe: a page that becomes visible while already resumed would still never report a start. It also ignores hide and show. Another option is to put the TCAgent calls into each subclass. That repeats the same bookkeeping in every tab and is easy to get wrong. Keeping the whole thing in the base class, with empty hooks for subclasses, is the smaller and safer move.

Several edge cases matter. setUserVisibleHint can be called before the fragment is attached. The pager does this while setting up items. At that point the resumed flag is false and visibleReported is false, so updateVisibility returns at once and never touches getActivity(), which would be null there. onHiddenChanged can arrive while the fragment is stopped. The computed state is then false, and the state was already reported false in onPause, so nothing happens. When the fragment is paused by leaving the screen or by a configuration change, onPause reports the end while the activity is still available, and the next onResume reports a fresh start if the fragment is still marked visible and shown. resetInitialized is unrelated and keeps working as before.

The page name passed to TCAgent stays getClass().getSimpleName(), the same value as today, so the analytics page names do not change. Only when and how often they are reported changes. Log lines gain onVisible and onInvisible entries. The existing onResume and onPause log texts stay. The header comment describes the TCAgent reporting as tied to onResume and onPause, which will no longer be true, so it is rewritten to describe the visibility tracking and the two hooks.

Existing subclasses compile unchanged. initData stays abstract, getBaseActivity is untouched, and the new hooks have empty default bodies with names unlikely to clash with anything the tab fragments declare. onHiddenChanged is public in the support Fragment. A subclass that already overrides it and calls super keeps working. One that does not call super would lose hide and show tracking, which is probably not the case today but still needs checking.

A test should pin down five things. A fragment resumed with the hint false reports no start. Flipping the hint true while resumed reports exactly one start, after initData on the first time. Flipping it false reports one end. hide() and show() on a resumed, visible fragment report an end and then a start. Pausing a visible fragment should produce exactly one end, and resuming it one start, with no duplicates when the hint is set to true again while already visible.

@@ -2,8 +2,10 @@
  * A base fragment that holds back each subclass's initData until the fragment is first visible and
  * has its view. There are two ways in: setUserVisibleHint, when the fragment becomes visible, and
  * onResume, when it is resumed while already marked visible. The initialized flag limits initData
- * to one run until resetInitialized clears it. The class also reports page start and end to
- * TCAgent in onResume and onPause, and logs lifecycle steps.
+ * to one run until resetInitialized clears it. The class also tracks whether the fragment is
+ * really in front of the user (resumed, marked visible and not hidden), reports page start and end
+ * to TCAgent only when that state changes, tells subclasses through onVisibleToUser and
+ * onInvisibleToUser, and logs lifecycle steps.
  */
 package cn.lorrivo.android.pandaworker.fragment;
 
@@ -19,6 +21,10 @@
 public abstract class LazyLoadFragment extends Fragment {
 	private static final String TAG = "XFragment";
 	private boolean initialized = false;
+	// Set in onResume and cleared in onPause; isResumed() may lag behind inside onPause.
+	private boolean resumed = false;
+	// True between a reported page start and its matching page end.
+	private boolean visibleReported = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -29,6 +35,7 @@
 			Logger.info(TAG, "doInitStuff:" + getClass().getSimpleName());
 			initData();
 		}
+		updateVisibility();
 	}
 
 	@Override
@@ -42,8 +49,14 @@
 			Logger.info(TAG, "doInitStuff:" + getClass().getSimpleName());
 			initData();
 		}
-      super.onResume();
-      TCAgent.onPageStart(getActivity(), this.getClass().getSimpleName());
+		resumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
 	}
 
 	@Override
@@ -61,8 +74,9 @@
 
 	@Override
 	public void onPause() {
-      super.onPause();
-      TCAgent.onPageEnd(this.getActivity(), this.getClass().getSimpleName());
+		super.onPause();
+		resumed = false;
+		updateVisibility();
 		Logger.info(TAG, "onPause:\t" + getClass().getSimpleName());
 	}
 
@@ -95,4 +109,35 @@
 		FragmentActivity act = getActivity();
 		return act instanceof BaseActivity? (BaseActivity) act : null;
 	}
+
+	/**
+	 * Called each time the fragment comes in front of the user: resumed, marked visible and not
+	 * hidden. On the first visit it runs after initData.
+	 */
+	protected void onVisibleToUser() {
+	}
+
+	/**
+	 * Called each time the fragment leaves the user's view after onVisibleToUser.
+	 */
+	protected void onInvisibleToUser() {
+	}
+
+	// Reports page start or end only when the shown-to-user state actually changes.
+	private void updateVisibility() {
+		boolean visible = resumed && getUserVisibleHint() && !isHidden();
+		if (visible == visibleReported) {
+			return;
+		}
+		visibleReported = visible;
+		if (visible) {
+			Logger.info(TAG, "onVisible:\t" + getClass().getSimpleName());
+			TCAgent.onPageStart(getActivity(), getClass().getSimpleName());
+			onVisibleToUser();
+		} else {
+			Logger.info(TAG, "onInvisible:\t" + getClass().getSimpleName());
+			TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
+			onInvisibleToUser();
+		}
+	}
 }
